The attention list always shows every camera it was given. On a long list, a user who wants to review the cameras already under attention, or cancel a few of them, has to scroll past all the others. We want a screen to be able to narrow the list to attentioned cameras, go back to the full list, and ask which of the two is showing. While narrowed, cancelling a camera's attention should take its row away. The full list stays the default, and callers collecting the cameras must still get all of them, including those not displayed.

The adapter keeps one list, cameras, and uses it for two jobs. It is the data the screen hands over and reads back through getCameras, and it is also the exact set of rows: getItemCount returns its size, and onBindViewHolder and onAttentionClick index straight into it. As long as those two are the same thing, there is no way to show fewer rows without also shrinking what callers get back. That is the real obstacle to a list of attentioned cameras only.

Shrinking the returned list would do real harm. AttentionFragment passes getCameras() to its presenter's updateCameras, which probably saves the flags. If a narrowed view leaked into that call, a camera whose attention has just been cancelled would be absent from the list, and its change would probably never be stored. So the full list has to stay exactly what getCameras returns, as the same object, and only the display side may vary.

I therefore split the roles. The cameras field stays final and untouched, and a second field, shownCameras, holds the rows. In the default state it is the very same reference as cameras, set in the constructor, so a screen that never uses the option sees what it sees now. If such a screen changes its list and notifies the adapter, the rows still follow, because nothing has been copied. Only when the narrowing is switched on does shownCameras become a separate ArrayList holding the same CameraInfo objects.

Sharing the CameraInfo objects matters. A click flips the flag on the object itself, so a toggle made in the narrowed view is at once visible in the full list. There is nothing to merge back, and getCameras needs no change at all.

The alternative I considered is to leave shownCameras out and have onBindViewHolder hide rows that are not attentioned, for example by setting the view to GONE. That leaves the item count wrong and tends to leave empty space or odd scrolling, and each bind would have to restore the visibility of recycled holders. Filtering on the fly in getItemCount and on every lookup is also possible, but the row count would then change the moment a flag flips, before RecyclerView has been told. An explicit list of rows that changes together with its notification is easier to keep consistent.

The click handler needs the most care. Today it asks the holder for its adapter position up to three times, flips the flag and calls notifyItemChanged. In the narrowed view, cancelling attention means the row no longer belongs there, so I remove it from shownCameras and call notifyItemRemoved with the same position. In every other case the row is rebound as before. The removal runs only when attentionedOnly is set, and a clickable row then comes from the private copy, so the caller's list never loses an element. The toasts stay as they are in both modes.

Removal also makes a stale click more likely. A holder that is animating out can still receive a tap, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The same can happen between notifyDataSetChanged and the next layout. The present lines would pass -1 to cameras.get and throw. The 500 ms throttle probably hides most such taps, but I do not want to depend on that, so the handler reads the position once, returns if there is none, and uses that one value for the lookup and the notification.

Take three cameras: A with attention, B without, C with attention. Today getItemCount gives 3, and clicking A's button turns its flag off and rebinds row 0, leaving three rows. With setAttentionedOnly(true), shownCameras is A and C and the count is 2. Clicking A turns its flag off, shows the cancelled toast, removes row 0 and leaves C alone at position 0 with a count of 1. getCameras still returns A, B and C, with only C flagged. After setAttentionedOnly(false) the count is 3 again, and A appears with the no-attention label. With the option never touched, the same click gives exactly today's result.

There are a few edges. A null camera list is tolerated today, since getItemCount gives 0 for it. The filter keeps that: with null it falls back to assigning cameras, so shownCameras is null and the count stays 0. If no camera is attentioned, the narrowed list is simply empty. Any hint for that case belongs to the screen.

The narrowed rows are a snapshot. If the screen adds cameras or changes flags from outside while narrowed, the rows do not follow by themselves. I deliberately leave out an early return for an unchanged value, so calling setAttentionedOnly(true) again rebuilds the rows, and I say so in its comment. Because the whole set of rows can change, notifyDataSetChanged is the honest notification there. A small isAttentionedOnly lets the screen label its switch without keeping its own copy of the state.

A test should pin down the item count before and after switching, that getCameras returns the identical list object with its size unchanged after a cancel in the narrowed view, that this cancel reports a removal and not a change, and that the default mode still reports a change for the clicked row. A holder with no position should leave every flag alone. The header comment also has to say that a click may now drop the row and that the returned list is always the full one.

@@ -1,8 +1,9 @@
 /*
  * Lists cameras by name, each with a button that toggles that camera's attention flag in place. A
  * click flips the flag on the CameraInfo in the shared list, shows a toast for the new state and
- * rebinds that row. onBindViewHolder then picks the button text and background from the flag.
- * getCameras returns the same list object, so callers see the toggled flags directly.
+ * rebinds that row, or drops it while only attentioned cameras are shown. onBindViewHolder picks the
+ * button text and background from the flag. getCameras always returns the full list object that was
+ * passed in, so callers see the toggled flags directly, even for cameras without a row.
  */
 package com.zalvoto.b_tvt_map.adapter;
 
@@ -20,15 +21,20 @@
 import com.zalvoto.common.utils.ToastHelper;
 import com.zalvoto.f_tvt_base.utils.ClickThrottle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionAdapter extends RecyclerView.Adapter<AttentionAdapter.AttentionHolder> {
     private final Context context;
     private final List<CameraInfo> cameras;
+    // The rows on screen: the cameras list itself, or a filtered copy while attentionedOnly is set.
+    private List<CameraInfo> shownCameras;
+    private boolean attentionedOnly;
 
     public AttentionAdapter(Context context, List<CameraInfo> cameras) {
         this.context = context;
         this.cameras = cameras;
+        this.shownCameras = cameras;
     }
 
     /**
@@ -39,15 +45,50 @@
         if (ClickThrottle.isIntervalWithin(500L)) {
             return;
         }
-        if (cameras.get(holder.getAdapterPosition()).isAttention()) {
-            cameras.get(holder.getAdapterPosition()).setAttention(false);
+        int position = holder.getAdapterPosition();
+        // A row that is being removed can still be tapped, but no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CameraInfo camera = shownCameras.get(position);
+        if (camera.isAttention()) {
+            camera.setAttention(false);
             ToastHelper.showRaised(context.getString(R.string.map_warr_cancled_attention));
         } else {
-            cameras.get(holder.getAdapterPosition()).setAttention(true);
+            camera.setAttention(true);
             ToastHelper.showRaised(context.getString(R.string.map_warr_attention));
         }
-        // Rebinding only this row refreshes its label and background from the new flag.
-        notifyItemChanged(holder.getAdapterPosition());
+        if (attentionedOnly && !camera.isAttention()) {
+            // shownCameras is the filtered copy here, so the caller's list keeps the camera.
+            shownCameras.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            // Rebinding only this row refreshes its label and background from the new flag.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows only the attentioned cameras when true, or all cameras when false. The filtered rows are
+     * taken at the time of the call; call this again after changing the camera list from outside.
+     */
+    public void setAttentionedOnly(boolean attentionedOnly) {
+        this.attentionedOnly = attentionedOnly;
+        if (attentionedOnly && cameras != null) {
+            shownCameras = new ArrayList<>();
+            for (CameraInfo camera : cameras) {
+                if (camera.isAttention()) {
+                    shownCameras.add(camera);
+                }
+            }
+        } else {
+            shownCameras = cameras;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAttentionedOnly() {
+        return attentionedOnly;
     }
 
     public List<CameraInfo> getCameras() {
@@ -56,16 +97,17 @@
 
     @Override
     public int getItemCount() {
-        return cameras == null ? 0 : cameras.size();
+        return shownCameras == null ? 0 : shownCameras.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull AttentionHolder holder, int position) {
-        holder.nameView.setText(cameras.get(position).name);
+        CameraInfo camera = shownCameras.get(position);
+        holder.nameView.setText(camera.name);
         holder.nameView.setSelected(true);
         // The attentioned text uses the blue circle background, and the no-attention text uses the
         // plain one.
-        if (cameras.get(position).isAttention()) {
+        if (camera.isAttention()) {
             holder.attentionView.setText(R.string.map_str_state_attentioned);
             holder.attentionView.setBackgroundResource(R.drawable.circleview_shape_alarm_blue);
         } else {
